When a radio item is cleared, its effect on the window is fixed. The next panel always goes back to none, and the image always goes back to "default.gif". An item cannot say where the wizard should go, or what picture to show, once the user moves off it. A panel author who wants a different default for the cleared state has no way to express it.

Items should accept "clear-next" and "clear-image" attributes that set the cleared-state panel and image. The cleared image should be resolved the same way as "set-image". Items without these attributes must behave exactly as they do today.

Today handleStateChange has two branches. The selected branch reads "set-next" and passes it to parent.setNextPanel. It reads "set-image", runs it through SGFunctions.processSymbols, adds the "&locale;" prefix when image search applies, and passes the result to parent.setImage. The cleared branch is much thinner. If "set-next" exists it calls setNextPanel(null), and if "set-image" exists it calls setImage("default.gif"). Those two values are literals in the code, so every item in every panel returns the window to the same state when it is cleared.

Clearing happens more often than it seems. The select list probably calls select(false) on the previously checked item when another one is chosen, and select(false) reaches handleStateChange(false). itemStateChanged notifies parentList.handleSelection first and only then applies handleStateChange(true) to the new item. So the cleared item writes its values first, and the newly selected item then overwrites them if it has its own "set-next" or "set-image". What the cleared item leaves behind only survives when the new choice does not set anything itself. That is the case I want to make configurable: a group where some choices route somewhere specific and the rest should fall back to a panel or image the author picks, not to null and "default.gif".

I add two attributes read in the cleared branch, "clear-next" and "clear-image". I considered a panel-level default on the parent list instead. But the reset is done here, per item, with the item's own attributes. The rest of the class also configures behaviour through attributes on the item ("fill-in", "link-name", "no-image-search"). Per-item attributes fit that pattern and need nothing from the list or the owning window.

For the next panel, the reset now happens when the item has "set-next" or "clear-next". An item with "clear-next" but no "set-next" can still name a panel for when it is left, which today is impossible. When "clear-next" is present, its value is passed to setNextPanel. An empty value is turned into null, so clear-next="" means the same as leaving it out. Without "clear-next", the call is still setNextPanel(null), as now.

For the image I want "clear-image" to behave like "set-image". That means symbol replacement and the same "&locale;" rule. The rule has an awkward precedence, which the existing comment spells out: the item's own "image-search" wins even over its own "no-image-search". Copying that condition into the cleared branch would give two copies to keep in step. I move the processing into a private helper, resolveImageName, which takes the raw attribute value, processes symbols, applies the prefix rule and returns the name. The selected branch then calls it with attributeValue("set-image"). The cleared branch calls it with attributeValue("clear-image"). The moved comment about precedence goes with the condition into the helper, so it stays next to the code it describes.

The cleared image keeps "default.gif" as its fallback, and that literal still goes to setImage unchanged, without symbols or a prefix, as it does today. The reset happens when the item has "set-image" or "clear-image". If "clear-image" is present but empty, the fallback is used rather than resolving an empty string, which could otherwise become a bare "&locale;". I check emptiness on the raw attribute value, not after symbol replacement. A "clear-image" whose symbols expand to nothing therefore gives "" or "&locale;". That matches what an empty-expanding "set-image" gives on selection today, so the two stay consistent.

The selected branch must not change. It still calls setImage whenever "set-image" exists, with exactly the string the old inline code produced, since the helper is that code moved. The entry field enabling and disabling, and the 500/501 link actions, are untouched. doAction's 502 replay only concerns link actions, so it needs nothing. Items without any "clear-" attribute take the same calls as before, so existing panels see no difference.

An example. Take an item with set-image="flag.gif" and clear-image="plain.gif" inside a parent that has "image-search", while the item itself has neither "image-search" nor "no-image-search". Selecting it sets "&locale;flag.gif" both before and after this change. Clearing it today sets "default.gif". With the change it sets "&locale;plain.gif", because the cleared image follows the same prefix rule. If the same item also had "no-image-search", clearing would give "plain.gif" without the prefix.

A second example concerns the next panel. Take an item with clear-next="summary" and no "set-next". Today clearing it does nothing to the next panel. With the change it calls setNextPanel("summary"). With clear-next="" and set-next="details", clearing calls setNextPanel(null), exactly as today. If the newly chosen sibling has its own "set-next", that sibling's value still ends up in force, because its selection is applied after the clear.

The comments need updating. The class header says clearing updates the window but not how. I add a sentence there saying that clearing resets to null and "default.gif" unless the item names "clear-next" or "clear-image". The javadoc on handleStateChange currently states flatly that the next panel becomes null and the image "default.gif". That would become false, so I rewrite it to describe both attributes, the empty-value fallbacks, and that either the "set-" or the "clear-" attribute triggers the reset.

Tests should pin down several cases. An item with neither "clear-" attribute must produce setNextPanel(null) and setImage("default.gif") on select(false), and only when the "set-" attribute is present. "clear-next" must be passed through verbatim, and an empty "clear-next" must become null. "clear-image" must get symbol replacement and the "&locale;" prefix under the same three combinations of own "image-search", parent "image-search" and own "no-image-search" that the selected branch uses. An empty "clear-image" must fall back to "default.gif". Finally, selecting a sibling with its own "set-next" after clearing must leave the sibling's panel in force. That last case depends on handleSelection running before handleStateChange(true), which is the existing order in itemStateChanged.

@@ -2,7 +2,9 @@
  * A radio-style item drawn as an AWT Checkbox, optionally paired with a text entry field, and
  * grouped by an XSelectListElement. Selecting or clearing the item updates the owning window: next
  * panel, image, entry-field enablement and a link action (500 on select, 501 on clear). doAction
- * replays that link action for id 502 according to the current selection. When the item's text is
+ * replays that link action for id 502 according to the current selection. Clearing resets the next
+ * panel to null and the image to "default.gif" unless the item names its own "clear-next" or
+ * "clear-image". When the item's text is
  * empty nothing is drawn, and the other methods do nothing because the checkbox stays null.
  */
 package alririo;
@@ -158,8 +160,11 @@
 			return (pCheckbox != null && pCheckbox.getState());
 	}
 	/**
-	 * Clearing reverses selecting: the next panel becomes null, the image becomes "default.gif",
-	 * the entry field is disabled and action 501 is sent instead of 500.
+	 * Clearing reverses selecting: the next panel becomes the item's "clear-next" value, or null
+	 * when that attribute is absent or empty; the image becomes the item's "clear-image" value,
+	 * resolved like "set-image", or "default.gif" when that attribute is absent or empty; the
+	 * entry field is disabled and action 501 is sent instead of 500. The next panel and image are
+	 * reset on clear when the item has either the "set-" or the matching "clear-" attribute.
 	 */
 	public void handleStateChange(boolean bSelected) {
 		if (pCheckbox != null) {
@@ -170,18 +175,8 @@
 					parent.setNextPanel(nextName);
 				}
 				// now change the image depending on the value
-				if (attributeExists("set-image")) {
-					String imageName = attributeValue("set-image");
-					imageName = SGFunctions.processSymbols(imageName, variables, exitObjects);
-					// Read as own "image-search", OR the parent's "image-search" without own
-					// "no-image-search"; an item with its own "image-search" gets the "&locale;"
-					// prefix even if it also has "no-image-search".
-					if (attributeExists("image-search") ||
-						parent.attributeExists("image-search") && !attributeExists("no-image-search")) {
-						imageName = "&locale;" + imageName;
-					}
-					parent.setImage(imageName);
-				}
+				if (attributeExists("set-image"))
+					parent.setImage(resolveImageName(attributeValue("set-image")));
 				// now set the enability of entry field
 				if (attributeExists("fill-in"))
 					pEntryField.setEnabled(true);
@@ -193,10 +188,28 @@
 						parent.doAction(500,"link-to",linkName);
 				}				
 			} else {
-				if (attributeExists("set-next"))
-					parent.setNextPanel(null);
-				if (attributeExists("set-image"))
-					parent.setImage("default.gif");
+				// restore the next panel chosen for the cleared state, if any
+				if (attributeExists("set-next") || attributeExists("clear-next")) {
+					String clearName = null;
+					if (attributeExists("clear-next")) {
+						clearName = attributeValue("clear-next");
+						// An empty "clear-next" means no next panel, as without the attribute.
+						if (clearName.length() == 0)
+							clearName = null;
+					}
+					parent.setNextPanel(clearName);
+				}
+				// now change the image for the cleared state
+				if (attributeExists("set-image") || attributeExists("clear-image")) {
+					String imageName = "default.gif";
+					if (attributeExists("clear-image")) {
+						String clearImage = attributeValue("clear-image");
+						// An empty "clear-image" keeps the default image.
+						if (clearImage.length() > 0)
+							imageName = resolveImageName(clearImage);
+					}
+					parent.setImage(imageName);
+				}
 				if (attributeExists("fill-in"))
 					pEntryField.setEnabled(false);
 				// do the action links
@@ -207,6 +220,21 @@
 				}				
 			}
 		}
+	}
+	/**
+	 * Replaces the symbols in an image name and adds the "&locale;" prefix when image search
+	 * applies to this item.
+	 */
+	private String resolveImageName(String imageName) {
+		imageName = SGFunctions.processSymbols(imageName, variables, exitObjects);
+		// Read as own "image-search", OR the parent's "image-search" without own
+		// "no-image-search"; an item with its own "image-search" gets the "&locale;"
+		// prefix even if it also has "no-image-search".
+		if (attributeExists("image-search") ||
+			parent.attributeExists("image-search") && !attributeExists("no-image-search")) {
+			imageName = "&locale;" + imageName;
+		}
+		return imageName;
 	}
 	/**
 	 * The list is notified before this item's selected state is applied, and the entry field then
